Lessons with slightly untidy verb-id lists cannot open the first practice screen. An id list such as "3, 7" or "3,,7" makes the screen fail while it is being built. Spaces around ids and empty entries should be tolerated. A list with no ids at all, or with a non-numeric entry, should still be rejected as it is today.

When the view is created, the screen splits `lessonPart.getVerbsIds()` on commas and passes each piece straight to `Integer.parseInt`. `parseInt` accepts neither surrounding whitespace nor an empty string. "3, 7" therefore fails on " 7", and "3,,7" fails on the empty middle entry, both with NumberFormatException. Because `String.split` drops trailing empty strings, "3,7," already works today. A leading comma, as in ",3,7", produces an empty first entry and fails. Such lists are easy to write by hand in the lesson data, and one stray space makes the whole screen unusable.

I want a tolerant parse: trim each entry and skip entries that end up empty. I am putting it in a small private static helper next to `getShuffled`, rather than patching the index-based loop in place. The number of ids is no longer known before parsing, so collecting into a list and then copying into an `int[]` is clearer in its own method. The Realm query loop below keeps consuming an `int[]` exactly as before, so the OR group is built unchanged.

The edge case to watch is a list with no usable ids, such as "" or ",". Today "" splits into a single empty entry and `parseInt` throws. If the helper simply returned an empty array, the query would become an empty `beginGroup`/`endGroup`, which Realm probably rejects with a less helpful error. So the helper throws NumberFormatException itself when nothing remains, which keeps the existing exception type. A non-numeric entry such as "3,x" still throws from `parseInt` after trimming, as before. A null id string still fails on `split`.

With the new parsing, "3, 7,,9" gives {3, 7, 9}, and the query matches id 3, 7 or 9. Under the present lines it throws on " 7". "3,7,9" gives {3, 7, 9} under both versions. A test should pin down that padded and doubled-comma lists parse to the same ids as the clean form, and that "" and "3,x" still throw NumberFormatException. The comment above the call site has to be updated, because it currently says empty entries throw.

@@ -189,13 +189,10 @@
         mRealm = Realm.getDefaultInstance();
 
 
-        // getVerbsIds must be a comma-separated list of integers such as "3,7,9"; an empty or
-        // non-numeric entry makes parseInt throw NumberFormatException.
-        String[] items = lessonPart.getVerbsIds().split(",");
-        int[] verbIds = new int[items.length];
-        for (int i = 0; i < items.length; i++) {
-            verbIds[i] = Integer.parseInt(items[i]);
-        }
+        // getVerbsIds is a comma-separated list of integers such as "3,7,9"; spaces around ids and
+        // empty entries like "3, 7,,9" are tolerated, but a non-numeric entry or a list without any
+        // id still throws NumberFormatException.
+        int[] verbIds = parseVerbIds(lessonPart.getVerbsIds());
 
         // Builds one grouped OR of id matches; the counter adds or() only between terms, so ids
         // 3,7,9 give (id == 3 OR id == 7 OR id == 9).
@@ -476,6 +473,25 @@
         return shuffled;
     }
 
+    /**
+     * Splits a comma-separated id list such as "3, 7,,9" into {3, 7, 9}: each entry is trimmed
+     * and empty entries are skipped. Throws NumberFormatException for a non-numeric entry or when
+     * no id remains.
+     */
+    private static int[] parseVerbIds(String verbsIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (String item : verbsIds.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) ids.add(Integer.parseInt(trimmed));
+        }
+        if (ids.isEmpty()) throw new NumberFormatException("No verb ids in \"" + verbsIds + "\"");
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
     }
